When the filter opens, each route-type switch shows the type's stored flag even if it contradicts its routes. For example, it can appear on while some routes are off. The switch should reflect its routes from the start, as it does after any route tap.

Today `bind` copies `type.checked` straight into `typeSwitch` and tints it from the same flag. The rule that the switch is on only while every route is checked is applied only inside the per-route listener, after the user taps a route. Nothing guarantees the stored flag agrees with the `FilterRoute` objects handed in. When it doesn't, the section opens inconsistent, and because `type.checked` is the shared model, anything reading the type flag sees the wrong value too. Take two routes both checked with `type.checked` false: the switch shows gray and off, and only turning a route off and on again, or tapping the switch, brings it to on. With routes [checked, unchecked] and `type.checked` true, the switch opens colored and on, although one route is visibly off.

I want the initial state derived the same way the listener derives it. So I pull the "all routes checked" loop into one private helper, call it from the listener, and call it in `bind` before the switch is set. The result goes back into `type.checked`, not only onto the switch, so the model and the view agree from the start. I prefer this to correcting the switch alone, which would leave the model disagreeing with what the user sees. It also keeps one definition of the rule rather than two copies that could drift.

There is one edge case: a type with no routes. The existing loop returns true vacuously, which would silently turn such a type on at bind. The helper keeps the stored flag when there are no routes. The listener never hits that case, because a route had to fire it. I count routes with a flag instead of asking the collection for its size, since the code only ever iterates `type.routes`. The tint call in `bind` reads `this.routeType.checked`, which now holds the derived value, so it needs no change.

A test should bind a type whose flag disagrees with its routes in both directions and check `isChecked()` and `type.checked` afterwards. It should also check that an empty type keeps its flag.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * True when every route of the type is checked, so the switch stays checked only while all
+     * routes are. A type with no routes keeps its stored flag.
+     */
+    private boolean allRoutesChecked(FilterRouteType type) {
+        boolean hasRoutes = false;
+        for (FilterRoute route : type.routes) {
+            if (route.checked == false) {
+                return false;
+            }
+            hasRoutes = true;
+        }
+        return hasRoutes ? true : type.checked;
+    }
+
+    /**
      * Each call appends route views to routesContainer and filterRoutes; nothing here clears views
      * added by an earlier call.
      */
@@ -108,6 +123,9 @@
 
         binding.title.setText(type.name);
 
+        // The stored flag may disagree with the routes; derive it from them so the switch and the
+        // model match what the route views show.
+        type.checked = allRoutesChecked(type);
         binding.typeSwitch.setChecked(type.checked);
         // Skips the switch's toggle animation so the initial state shows at once.
         binding.typeSwitch.jumpDrawablesToCurrentState();
@@ -123,13 +141,7 @@
                 public void onSelectionChanged() {
                     // The type counts as selected only when every route is checked; with three
                     // routes and one unchecked, selected ends up false.
-                    boolean selected = true;
-                    for (FilterRoute route : type.routes) {
-                        if (route.checked == false) {
-                            selected = false;
-                            break;
-                        }
-                    }
+                    boolean selected = allRoutesChecked(type);
 
                     type.checked = selected;
 
